The test helpers in AppTest often fail with a NullPointerException, a ClassCastException or an index error when a test gives them bad arguments or the screen is not as expected. A slip in a `row(...)` call, a wrong `tipo` for the update, or a menu row that opens no dialog gives such a failure. Worse, `clique` taps hidden or disabled buttons that no user could reach. A failed database update only says it "did not end". The helpers should reject such input and states with a clear failure that names what was wrong and what the screen shows. Callers that pass valid input should see no difference.

AppTest is the base of every screen test, so its helpers decide what a failing test says. Most helpers take the happy path for granted. When a test gives them a bad argument, or the app shows something unexpected, the failure comes from deep inside the helper as a generic exception. The reader then has to work out from the stack trace what went wrong in the test.

Take `row(Object... kv)` first. It walks the array in steps of two and casts every even element to String. If a test forgets a value, as in `row("NOME", "VENDEDOR", "EMPRESA")`, the loop reaches i = 2 and reads kv[3]. That is an ArrayIndexOutOfBoundsException for index 3 on length 3. A number where a column name should be gives a ClassCastException. A column written twice silently keeps the later value, so the stand-in server answers with a row the author did not mean. I want an odd count, a non-String column and a repeated column each to throw IllegalArgumentException. The message should name the column involved, so the same example reads "row needs column, value pairs; the column EMPRESA has no value". Valid calls build exactly the same LinkedHashMap in the same order.

`clickMenu` casts every list item to NewsItem and ends with "no menu row " + id. When the row is missing, which happens when a role hides entries, the message does not say which rows exist. I keep the search and the click as they are and collect the ids of the rows passed over. The failure then lists them after the same opening text. I store them as a list of Object because I do not want to assume the exact type that `getId()` returns. I also check that the list view exists, and I skip items that are not NewsItem instead of letting the cast throw.

`latestDialog()` casts whatever ShadowDialog reports to AlertDialog. A plain Dialog turns into a ClassCastException, which callers, including the polling lambda in `updateDatabase`, cannot tell apart from a bug in the test. I keep returning null when no dialog exists, since tests and the polling rely on that. Only a non-AlertDialog turns into an AssertionError that names its class. `message(dialog)` passes null straight into `shadowOf`. I give it an assertion "no dialog is shown", so `message(latestDialog())` before any dialog no longer fails obscurely.

`updateDatabase` carries most of the risk. Its comment says tipo is 1 for products or 2 for financial. The code passes any int to `dialog.findViewById(tipo)` and casts the result to RadioButton, so `updateDatabase(menu, 3)` is probably a NullPointerException on a null view. I reject any other tipo up front with IllegalArgumentException. I also assert that the view found really is a RadioButton, which covers a dialog that no longer has the option.

The same method reads `latestDialog()` right after `clickMenu(menu, 4)`. It assumes the dialog it finds was opened by that tap. In `pronto()` the method runs twice. On the second call the latest dialog before the tap is the end dialog of the first update. If row 4 opened nothing, the helper would take that old dialog for the choice dialog. I record `ShadowDialog.getLatestDialog()` before the tap and require a different, non-null dialog afterwards. I read ShadowDialog directly here and not through `latestDialog()`, so a stray non-alert dialog left over from earlier does not fail the check before the tap happens.

The wait at the end keeps its condition: a different, showing dialog whose message contains "atualizada com sucesso". When it times out, the test today only says "the update did not end". The interesting fact is where the update stopped. If the app showed an error dialog, its text is the diagnosis. I considered stopping the wait early on any non-success message. But the progress dialog also carries a message, and I cannot tell it apart from an error dialog from here, so fast failure would be a guess. Instead, after the timeout I read the latest dialog. If it is not the choice dialog and it is showing, I add its message to the failure. The error stays an AssertionError that opens with the same words, and the wait and the success path do not change.

`clique(Activity, texto)` taps the first Button whose text matches, whatever its state. `performClick` runs the click listener even on a button that is disabled or hidden. So a test can "tap" a button that a user could never press and pass where the app is really wrong. I want the helper to act as a user would. It taps the first matching button that `isShown()` and `isEnabled()`. If matches exist but none can be tapped, it fails saying whether the first one is hidden or disabled. Otherwise it fails with the old "no button " text. If a hidden button and a visible one share a label, the visible one is now the one tapped, and that is the one a user would reach.

`clique(AlertDialog, botao)` calls `getButton(botao).performClick()` directly. `getButton` returns null for a constant the dialog does not know, and before the dialog is created. Then the helper throws a NullPointerException. A dialog built without a negative button probably still has the view, only hidden. The tap then probably goes through the dialog's internal handler and quietly dismisses the dialog, so the test goes on as if a user had chosen that option. I assert that the dialog exists, that the button exists and that it is visible. The message of the failed visibility assertion includes the dialog's text, so the reader knows which dialog was meant. `ok` goes through this method, so it gains the same checks for free.

`proximaIntent` asserts an intent was started and then calls `it.getComponent().getClassName()`. An implicit intent, for example a share or a dial action, has no component, and the comparison becomes a NullPointerException. I assert the component is present and show the intent in the message. The type check that follows stays the same.

The new assertions use assertTrue, so I add that static import next to the existing assertNotNull and assertEquals. I keep the file's habit of throwing AssertionError directly where it already does so. Argument errors by the test author become IllegalArgumentException, since they are mistakes in the test rather than in the app.

Nothing here changes what valid calls get. `row`, `rows` and `clickMenu` behave the same for good input. `updateDatabase(menu, 1)` and `updateDatabase(menu, 2)` still click the option and the positive button, and still wait 10 s at most. `clique` still taps and idles the main looper, and `latestDialog()` still returns null before any dialog. A test whose old message was checked would still find the old opening words. These helpers fail through assertions and exceptions, except `waitFor`, which still returns null when its 10 s run out.

A self-test of these helpers should pin down a few cases. A three-element `row` call throws IllegalArgumentException naming the last column. `updateDatabase` with tipo 3 throws before touching the menu. `clique` on a disabled button fails with "disabled" and never runs its listener. `clique(dialog, AlertDialog.BUTTON_NEGATIVE)` on an OK-only dialog fails and leaves the dialog showing.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the stand-in server in this JVM, and the way a user starts (login, then the menu). */
@@ -51,10 +52,21 @@
         server.ips("127.0.0.1:" + StandInServer.PORT, "127.0.0.1:" + StandInServer.PORT);
     }
 
-    /** A row of a DataSet answer: column, value, column, value ... */
+    /** A row of a DataSet answer: column, value, column, value ... Every column is a String, has a value and comes once. */
     protected static Map<String, Object> row(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs column, value pairs; the column " + kv[kv.length - 1] + " has no value");
+        }
         Map<String, Object> row = new LinkedHashMap<>();
-        for (int i = 0; i < kv.length; i += 2) row.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("column " + (i / 2 + 1) + " of the row is " + kv[i] + ", not a column name");
+            }
+            if (row.containsKey(kv[i])) {
+                throw new IllegalArgumentException("the row has the column " + kv[i] + " twice");
+            }
+            row.put((String) kv[i], kv[i + 1]);
+        }
         return row;
     }
 
@@ -108,35 +120,60 @@
         server.load(Paths.get("src/test/resources/catalogo.json"));
     }
 
-    /** Taps the menu row whose NewsItem has this id. */
+    /** Taps the menu row whose NewsItem has this id; when none has it, fails naming the rows there are. */
     protected static void clickMenu(MainActivity menu, int id) {
         ListView list = menu.findViewById(R.id.listViewMenu);
+        assertNotNull("the menu has no list", list);
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((NewsItem) list.getItemAtPosition(i)).getId() == id) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof NewsItem)) continue;
+            if (((NewsItem) item).getId() == id) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, id);
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + id);
-    }
-
+            ids.add(((NewsItem) item).getId());
+        }
+        throw new AssertionError("no menu row " + id + "; the rows are " + ids);
+    }
+
+    /** The dialog shown last, or null before any; fails when it is not an AlertDialog. */
     protected static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     protected static String message(AlertDialog dialog) {
+        assertNotNull("no dialog is shown", dialog);
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Menu row 4: tipo 1 = products (steps 6-11), 2 = financial (steps 1-5); waits for the end dialog. */
+    /**
+     * Menu row 4: tipo 1 = products (steps 6-11), 2 = financial (steps 1-5); waits for the end dialog.
+     * When the update does not end, fails with the message of the dialog it stopped at.
+     */
     protected static void updateDatabase(MainActivity menu, int tipo) {
+        if (tipo != 1 && tipo != 2) {
+            throw new IllegalArgumentException("tipo is 1 (products) or 2 (financial), not " + tipo);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         clickMenu(menu, 4);
         AlertDialog dialog = latestDialog();
-        ((RadioButton) dialog.findViewById(tipo)).performClick();
+        assertTrue("menu row 4 opened no dialog", dialog != null && dialog != before);
+        View option = dialog.findViewById(tipo);
+        assertTrue("the update dialog has no option " + tipo, option instanceof RadioButton);
+        ((RadioButton) option).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog end = waitFor(() -> latestDialog() != dialog && latestDialog().isShowing()
                 && message(latestDialog()).contains("atualizada com sucesso") ? latestDialog() : null);
-        assertNotNull("the update did not end", end);
+        if (end == null) {
+            AlertDialog last = latestDialog();
+            String shown = last != dialog && last.isShowing() ? "; it stopped at \"" + message(last) + "\"" : "";
+            throw new AssertionError("the update did not end" + shown);
+        }
         end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -170,21 +207,32 @@
         return views(dialog.getWindow().getDecorView(), type);
     }
 
-    /** Taps the button with this text on the screen. */
+    /** Taps the button with this text on the screen, as a user can: it must be shown and enabled. */
     protected static void clique(Activity a, String texto) {
+        Button found = null;
         for (Button b : views(a.getWindow().getDecorView(), Button.class)) {
-            if (b.getText().toString().equals(texto)) {
+            if (!b.getText().toString().equals(texto)) continue;
+            if (b.isShown() && b.isEnabled()) {
                 b.performClick();
                 idle();
                 return;
             }
+            if (found == null) found = b;
+        }
+        if (found != null) {
+            throw new AssertionError("the button " + texto + " is " + (found.isShown() ? "disabled" : "hidden"));
         }
         throw new AssertionError("no button " + texto);
     }
 
-    /** A dialog button's listener runs through the main looper. */
+    /** A dialog button's listener runs through the main looper; the dialog must show that button. */
     protected static void clique(AlertDialog dialog, int botao) {
-        dialog.getButton(botao).performClick();
+        assertNotNull("no dialog is shown", dialog);
+        Button button = dialog.getButton(botao);
+        assertNotNull("the dialog has no button " + botao, button);
+        assertTrue("the dialog has no button " + botao + ": \"" + message(dialog) + "\"",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -205,6 +253,7 @@
     protected static Intent proximaIntent(Activity from, Class<?> type) {
         Intent it = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", it);
+        assertNotNull("the screen started names no class: " + it, it.getComponent());
         assertEquals(type.getName(), it.getComponent().getClassName());
         return it;
     }
